The password test checks that its mode, and the title it sets, survive a configuration change. PIN mode gets no such check, so a recreated PIN screen could fall back to password mode unnoticed. The PIN screen's mode and its sending of the link should both be checked across a recreate.

The password test opens the screen with "KEY_PASSWORD" and then calls controller.recreate(). It checks that the toolbar title still reads label_forgot_password and keeps using the new instance for the rest of the flow. The PIN test opens with "KEY_PIN" and checks the title, the GONE return button, the sent message and the result layout. It never recreates, so nothing shows that PIN mode, which is chosen only by the KEY_FORGOT_TYPE extra, survives a configuration change. If the activity kept its mode in a field that is not restored, the password test would still pass because password is probably the default. The PIN screen would quietly become a password screen.

I want a separate test rather than a recreate in the middle of the existing PIN test. That test reads as the plain first-open path, and a separate test keeps a failure on first open apart from a failure after recreation. The open helper already stores the controller, so the new test calls open("KEY_PIN") and then controller.recreate().get(), just as the password test does. No new helper is needed.

After recreation the test pins down both things the extra drives. The title must equal label_forgot_pin, and the return button must be View.GONE. In password mode that button is shown and finishes the screen, so a lost mode would show up here. The test then sends "carla@example.com" through the recreated instance and expects "A link to reset your PIN has been sent to carla@example.com.". A recreated screen that had lost its mode would probably produce the password wording. It also checks that the result layout is shown. setUp resets the stub server before each test, so sending the same address the other PIN test uses is fine.

With today's lines, recreating a PIN screen is never exercised. With the new test, a recreate that keeps the extra gives the PIN title, a GONE return button and the PIN message. A recreate that drops the mode fails on the title assertion first. The class header comment says the file runs "once in password mode and once in PIN mode" and that "both tests" start from the same state. That stops being true with a third test, so I reword it.

@@ -1,9 +1,9 @@
 /*
- * Drives ForgotPassActivity under Robolectric against the stub server, once in password mode and
- * once in PIN mode, chosen by the KEY_FORGOT_TYPE extra. open builds the screen with that extra
- * and keeps its controller so a test can recreate it. send types an email, taps submit and returns
- * the newest toast once a new one has appeared. The stub server is reset before each test, so both
- * tests start from the same server state.
+ * Drives ForgotPassActivity under Robolectric against the stub server, in password mode and in PIN
+ * mode, chosen by the KEY_FORGOT_TYPE extra, and checks that each mode survives a recreate. open
+ * builds the screen with that extra and keeps its controller so a test can recreate it. send types
+ * an email, taps submit and returns the newest toast once a new one has appeared. The stub server
+ * is reset before each test, so every test starts from the same server state.
  */
 package com.pribeno.loyaltyuser.view.activity.login;
 
@@ -103,4 +103,19 @@
         assertEquals("A link to reset your PIN has been sent to carla@example.com.", send(activity, "carla@example.com"));
         assertTrue(activity.findViewById(R.id.activity_forgot_pass_layout_result).isShown());
     }
+
+    @Test
+    public void pinModeSurvivesRecreateAndStillSendsTheLink() throws Exception {
+        open("KEY_PIN");
+        // Both the title and the hidden return button come from the mode extra, so a recreate that
+        // lost it would show the password screen instead.
+        ForgotPassActivity activity = controller.recreate().get();
+        assertEquals(activity.getString(R.string.label_forgot_pin),
+                ((TextView) activity.findViewById(R.id.activity_forgot_pass_toolbar_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_forgot_pass_button_return).getVisibility());
+
+        // The recreated screen still asks for the PIN link, not the password one.
+        assertEquals("A link to reset your PIN has been sent to carla@example.com.", send(activity, "carla@example.com"));
+        assertTrue(activity.findViewById(R.id.activity_forgot_pass_layout_result).isShown());
+    }
 }
